When a call is over, its banner stays across the top of the screen, covering the chat until someone closes it. It should go away by itself a few seconds after showing the result. An incoming call that was neither answered nor declined should stay up, so it isn't missed.

When the record that ends is the current one, finish stops the session, stops the ringing and sets the final text. Nothing there takes the banner down, so it stays until something else calls hide, most likely the user pressing the close button. For a call the user has just hung up, that is an extra tap to get the screen back.

Calling hide straight from finish would be wrong, because the result text would vanish before anyone could read it. So I want a delay, and five seconds seems enough for a short line. The activity's lifecycleScope and delay already drive the polling, which makes a small coroutine the natural fit; a posted Handler callback would need its own cleanup. After the delay it must check that call is still the same record. Without that check, a new call started two seconds after the old one ended would lose its banner three seconds in. If the user has already closed the banner, hiding it again only sets GONE a second time.

Not every ended call should clear itself. If the phone rings unattended and the caller gives up, the banner may be the only thing on this screen that says so. I treat a call as missed when it is incoming, was never answered, and did not end with the call_rejected text. That text is what I expect a local decline to use, and a user who declined already knows about the call. An answer that failed also counts as missed and stays, which is reasonable because the user may want to call back.

For an outgoing call ended with call_finished, the banner now stays indefinitely; with the new rule missed is false and it goes after 5,000 ms. For an incoming call with answered false ending in call_unanswered, missed is true and the banner stays as it does today. A test should cover both of these, a declined call, and a second call beginning inside the five seconds whose banner must survive.

@@ -265,6 +265,10 @@
             session = null
             stopRinging()
             setState(text)
+            // An incoming call that was neither answered nor declined keeps its banner, since
+            // nobody may have seen it ring; any other ended call clears the screen by itself.
+            val missed = !current.outgoing && !current.answered && text != R.string.call_rejected
+            if (!missed) dismissLater(current)
         }
         // The end sound releases itself on completion; errors creating or starting it are ignored.
         runCatching { MediaPlayer.create(activity, sound(R.raw.call_end))?.apply { setOnCompletionListener { it.release() }; start() } }
@@ -359,6 +363,13 @@
         setState(text)
     }
 
+    /** Hides the banner of the ended [current] after [DISMISS_MS], time enough to read the result. */
+    private fun dismissLater(current: Call) = activity.lifecycleScope.launch {
+        delay(DISMISS_MS)
+        // A newer call has taken the banner over by now if the record was replaced.
+        if (call === current) hide()
+    }
+
     private fun hide() {
         banner?.visibility = View.GONE
     }
@@ -393,5 +404,6 @@
         const val TAG = "call"
         const val POLL_MS = 1_000L
         const val RING_MS = 45_000L
+        const val DISMISS_MS = 5_000L
     }
 }
